The game helper can only wait for text anywhere in the whole console. After typing a line, a test cannot tell whether the game answered it or whether the text was already printed earlier. Reopening a screen, a second "Connecting" line or a frame that reappears all match old output at once, so such checks pass without proving anything. Tests need a way to wait for text the game prints after the last line typed, and to get only that part back. That way frames can be checked against the reply alone. Existing waits must behave as they do now.

Today `await` polls `output()` every 20 ms until the whole console text contains the wanted string, or fails after the timeout. `output()` decodes the entire console file from its first byte. `type` only writes a line and a newline to the game's standard input and flushes. Nothing connects a typed line to what follows it, so every wait is measured against everything the game has ever printed.

That is fine for things printed once, like "Servidor: ONLINE" at startup. After a `type`, though, what the caller means is "the game reacted to this". If the same text appeared earlier, `await` returns on the first poll. Say the console already holds one "[frame] Opciones" at byte 300, and the test types "Opciones" again to check that the screen reopens. The second wait succeeds at once, whether or not the game did anything. `lastFrame` has the same blind spot when given the whole output: it takes the last matching frame overall, and that can be a stale one.

I want a second kind of wait that only looks at output printed after the most recent typed line. To do that, `type` has to note where the console stood just before the line goes out. I use the file's byte size, `Files.size(console)`, not the length of the decoded string. `output()` replaces a half-written character at the end, so string lengths are not a stable offset. A byte offset is exact, and the redirected file already exists from the moment the process starts. I take the size before writing to stdin, so nothing the game prints in reply can fall before the mark.

I thought about changing `await` itself to read from the last typed line, or from the end of the previous match. Callers use it in sequence today, awaiting "Servidor: ONLINE", then "[game] Connecting" after typing "Jugar", then "[frame] Opciones". Other tests may await texts from startup in any order, or await something typed a while ago. Moving `await`'s window would quietly change what those calls see. So `await` keeps its exact behaviour and failure text. The new `awaitReply` is the opt-in, and both share one polling loop, `awaitFrom`, that takes the starting byte offset and a suffix for the failure message.

`output()` becomes a thin call to `output(0)`. `output(from)` reads all bytes and decodes only from `from` on, clamped to the file length. It keeps the same UTF-8 decoding, so a partial character at the end is still replaced. One new edge appears at the start: if the mark fell in the middle of a multi-byte character, the reply would begin with a replacement character. That is harmless for `contains` and for frame parsing. In practice the mark falls after a complete printed line anyway, because the game is idle and waiting for input when a test types.

`awaitReply` returns the reply, not the whole console, so that `Game.lastFrame(reply, heading, holding)` can only pick frames shown after the typed line. The split in `lastFrame` works on `\n(?=\[)`. If the reply began mid-line, its first piece would not start with "[frame] " and would simply be skipped. Callers who need everything can still use `await` or `awaitExit`.

The failure message says what was typed: "No \"[frame] Opciones\" after typing \"Opciones\" in:" followed by the reply. This reads much better than a dump of the whole console. Calling `awaitReply` before anything was typed is a test bug. Rather than print "null" or silently search from byte 0, it fails with "nothing typed yet". `assertTrue` is already imported for this. `typedAt` and `typed` are plain fields, because tests drive a `Game` from a single thread.

One limit remains. Output from an earlier action that is still being flushed when the next line is typed counts toward the new reply. Typing "Hecho" and then "Cerrar Minecraft" straight away is an example. Tests that need a clean boundary should wait for the first reply before typing again, and that is exactly what the new wait makes possible. The typed line is also kept verbatim for the message and for the "nothing typed yet" check; nothing else depends on it.

A test should pin down three things. A text printed before a `type` does not satisfy `awaitReply` after it. The same text printed again after the line does satisfy it. And `await` still finds the first occurrence as before. For the example above, with the mark at 300 and a fresh frame at byte 420, `await("[frame] Opciones")` returns at the first poll. `awaitReply("[frame] Opciones")` keeps polling until byte 420 is written, and then returns the text from byte 300 on.

@@ -16,6 +16,10 @@
 final class Game implements AutoCloseable {
     private final Process process;
     private final Path console;
+    /** Where the console stood, in bytes, when the last line was typed. */
+    private long typedAt;
+    /** The last line typed, or null before any. */
+    private String typed;
 
     private Game(Process process, Path console) {
         this.process = process;
@@ -36,10 +40,20 @@
 
     /** Waits until the output holds this text; returns the output so far. */
     String await(String text, long timeoutMs) throws IOException, InterruptedException {
+        return awaitFrom(0, "", text, timeoutMs);
+    }
+
+    /** Waits until the output printed since the last typed line holds this text; returns that output. */
+    String awaitReply(String text, long timeoutMs) throws IOException, InterruptedException {
+        assertTrue(typed != null, "nothing typed yet");
+        return awaitFrom(typedAt, " after typing \"" + typed + "\"", text, timeoutMs);
+    }
+
+    private String awaitFrom(long from, String after, String text, long timeoutMs) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         String output;
-        while (!(output = output()).contains(text)) {
-            if (System.currentTimeMillis() > end) fail("No \"" + text + "\" in:\n" + output);
+        while (!(output = output(from)).contains(text)) {
+            if (System.currentTimeMillis() > end) fail("No \"" + text + "\"" + after + " in:\n" + output);
             Thread.sleep(20);
         }
         return output;
@@ -47,11 +61,20 @@
 
     /** The console so far; a character still being written at its end is replaced. */
     private String output() throws IOException {
-        return new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+        return output(0);
     }
 
-    /** Types a line on the game's standard input. */
+    /** The console from this byte on; a character still being written at its end is replaced. */
+    private String output(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(console);
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** Types a line on the game's standard input; what the game prints after it is its reply. */
     void type(String line) throws IOException {
+        typedAt = Files.size(console);
+        typed = line;
         Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         in.write(line + "\n");
         in.flush();
